The five pause methods in DelayTimer do not pause: each finishes at once, and the tiny one takes as long as the extended one. The clock comparisons share the weakness, since they read the clock back to back and mostly claim that time stood still on a healthy machine. Make the pauses really wait: tiny 10 ms, brief 100 ms, half 500 ms, medium 1 s, extended 2 s. compareClockLater should judge the clock across a brief wait, and compareClockSteady across five in a row. Interruption should end a wait early, stay visible to the caller and suppress the verdict. Message texts stay.

The pause methods are pauses in name only. pauseHalf, pauseTiny, pauseMedium, pauseBrief and pauseExtended each set a limit of 20 and count up to it with an empty body. That takes next to no time, and the runtime is free to drop the loop altogether because nothing depends on it. The comment in pauseHalf even admits that pauseTiny and pauseExtended do exactly the same work. In a class called DelayTimer, a caller who picks one name over another gets no difference at all.

compareClockLater and compareClockSteady suffer from the same absence of elapsed time. Both store a reading in oldTime, read again at once to see whether the clock has gone backwards, and then read a third time to choose between the stood and the moving message. These reads normally fall within the same millisecond, so the usual verdict is that time stood. The moving message only appears when a millisecond boundary happens to fall between the first and the last read. The two bodies are also identical, so the words Later and Steady promise something that neither delivers.

Raising the loop limit is the change the present code suggests, but I reject it. The duration of a counting loop depends on the processor and on how the code is compiled, and an empty one may vanish whatever its limit is. A loop that spins until a deadline would keep time, but it would burn a core for up to two seconds. Thread.sleep states the length in milliseconds and leaves the processor free, so all five pauses go through one small private method, waitMillis, built on it.

The lengths become named constants beside each other at the top of the class, in ascending order: 10, 100, 500, 1000 and 2000 milliseconds. I read half as half a second, and the others spread around it so that each name is clearly longer than the one before. Keeping them together makes the ordering easy to check and leaves each pause method with a single line that names its own length.

Thread.sleep throws the checked InterruptedException, and none of the pause methods declares one. Adding a throws clause would break any caller that does not already catch or declare that exception, so waitMillis handles it. On interruption it sets the thread's interrupt flag again, because throwing the exception clears it, and returns false. The pause methods ignore that result and simply return early, which is what someone interrupting a delay wants. The flag stays set, so the caller can still find out what happened.

The comparisons do need the result. If compareClockLater were interrupted at the start of its wait and went on regardless, it could see two equal readings and announce that time stood, which would be a false statement about the clock. In compareClockSteady it would be worse: with the flag set, every later sleep fails immediately too, and the remaining checks would run back to back. Both methods therefore print nothing when a wait is cut short. Silence is a visible difference from today, but it is more honest than a verdict on an interval that never passed.

With a wait in between, compareClockLater needs just one reading before and one after. Suppose the clock shows 1000 at the start. Today the next two reads are most likely 1000 as well, so the stood message appears. With the brief wait, the second reading is about 1100, the difference is 100, and the moving message appears. I choose the brief length rather than the tiny one because some systems update the wall clock in steps coarser than ten milliseconds, and a 10 ms wait could then still look like a standstill.

compareClockSteady should earn its name by watching several intervals. It takes a starting reading, waits five times, and keeps the smallest step between neighbouring readings. Take readings of 1000, 1100, 1200, 1150, 1250 and 1350: the steps are 100, 100, -50, 100 and 100. Comparing only the first and last would give 350 and hide the fault, whereas the smallest step is -50 and yields the travelling message. A single step of zero with no negative one gives the stood message, and only five positive steps give the moving one. The method now takes around half a second.

Both comparisons end in the same three-way decision, so a private reportStep takes the step and chooses the message: negative, zero or positive, with the existing texts unchanged. compareClockNow keeps its immediate reads, which suits its name, and the comment about its clock reads remains true. The header comment has to change because it describes the twenty-step loops, and the comment in pauseHalf goes with the loop it explains. Nothing needs a new field that varies, so the header's remark about keeping no state still holds.

Tests should check that each pause takes at least roughly its stated length, with a generous upper margin since sleep may overrun. They should also interrupt a thread before it calls pauseExtended and see a prompt return with the flag still set, and do the same with both waiting comparisons to confirm that no verdict is printed. The methods now block their thread for up to about two seconds, so whether anything calls them from a thread that must stay responsive still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects nine static methods that each ignore their argument and print the same fixed line. Five
- * instance methods run a fixed twenty-step empty loop, three compare wall-clock reads, and one
- * returns the current time. Nothing here keeps state, so calls are independent of one another.
+ * instance methods block the calling thread for the length their name suggests, three compare
+ * wall-clock reads (one at once, two across waits), and one returns the current time. Nothing here
+ * keeps state, so calls are independent of one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class DelayTimer extends BaseComponent {
+    // Lengths of the named pauses in milliseconds, from shortest to longest.
+    private static final long TINY_MILLIS = 10;
+    private static final long BRIEF_MILLIS = 100;
+    private static final long HALF_MILLIS = 500;
+    private static final long MEDIUM_MILLIS = 1000;
+    private static final long EXTENDED_MILLIS = 2000;
+    private static final int STEADY_CHECKS = 5;
+
     public static void showIntro(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -38,10 +47,7 @@
         System.out.println("JalnoRex Working");
     }
     void pauseHalf() {
-        // The limit is 20 in every pause method whatever its name, so pauseTiny and pauseExtended
-        // do exactly the same work.
-        int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        waitMillis(HALF_MILLIS);
     }
     void compareClockNow() {
         // The verdict comes from up to three clock reads. A second read lower than the first
@@ -55,40 +61,53 @@
             else {System.out.println("JalnoRex Ok, time moving");}}
     }
     void compareClockLater() {
+        // The wait between the two reads gives a healthy clock time to advance.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        if (waitMillis(BRIEF_MILLIS)) {reportStep(System.currentTimeMillis() - oldTime);}
     }
     void pauseTiny() {
-        int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        waitMillis(TINY_MILLIS);
     }
     void pauseMedium() {
-        int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        waitMillis(MEDIUM_MILLIS);
     }
     void pauseBrief() {
-        int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        waitMillis(BRIEF_MILLIS);
     }
     void pauseExtended() {
-        int limit = 20;
-        for (int xy = 0; xy < limit; xy++) {}
+        waitMillis(EXTENDED_MILLIS);
     }
     void compareClockSteady() {
+        // The smallest step decides the verdict, so a single backward or stalled step is reported
+        // even when all the others move forward.
+        long smallestStep = Long.MAX_VALUE;
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
+        for (int check = 0; check < STEADY_CHECKS; check++) {
+            if (!waitMillis(BRIEF_MILLIS)) {return;}
             long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+            smallestStep = Math.min(smallestStep, timeNow - oldTime);
+            oldTime = timeNow;
+        }
+        reportStep(smallestStep);
     }
     Date stampMoment() {
         // Each call creates a fresh Date at the current millisecond, so a caller can change the
         // returned object without affecting later stamps.
         return new Date();
     }
+    private static void reportStep(long step) {
+        if (step < 0) {System.out.println("JalnoRex, Time travelling!");}
+        else if (step == 0) {System.out.println("JalnoRex, Time stood!");}
+        else {System.out.println("JalnoRex Ok, time moving");}
+    }
+    private static boolean waitMillis(long millis) {
+        // Returns false when the wait is cut short, with the interrupt flag set again.
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
